Tapping "send" on the scanned items screen starts sending the queue, but nothing stops a second tap, or a tap on "clear", while that send is still running. A quick double tap can start a second send of the same queue, and clearing mid-send discards items whose upload is in progress. Both buttons should stay unavailable until the send finishes or fails. After a failure they should work again so the user can retry.

The send case in onButtonClicked refreshes the adapter and calls scanResultHandler.sendQueue with a callback. onItemSent refreshes the list and calls finish() once the queue has no values left. onError shows the queue error text followed by the message. A ScanAppException thrown before sending starts is shown the same way. The callback shape suggests the sending is probably asynchronous. Nothing changes the buttons while it runs, so button_send and button_clear both stay clickable. A second tap on send calls sendQueue again with a second callback. A tap on clear can call clearQueue while items are still being sent.

Disabling the views is the simplest fix, and it keeps the state visible. A disabled button does not deliver its click to onButtonClicked, so I need no separate "sending" flag in the activity. The screen also shows the user that something is in progress. I considered checking getTotalInQueue before sending, the way the clear case does, but that does not help. The queue is still non-empty during the send, so the second tap would pass that check. I add a small private helper next to showPlaceholder that sets enabled state on both R.id.button_clear and R.id.button_send. Those ids are already the ones the switch handles, so findViewById finds them in this layout. The send case disables both right before the try.

Re-enabling matters as much as disabling. On the success path nothing needs restoring, because onItemSent finishes the activity when the queue is empty. Both failure paths must turn the buttons back on, or a failed send leaves the screen stuck. So onError and the ScanAppException catch each call the helper with true before displayError. Those messages keep their exact text and order. One thing still has to be checked: whether sendQueue stops after reporting an error or keeps going with the remaining items. If it keeps going, the buttons come back a little early. That is no worse than today, and the user can still retry.

Take an example: a queue with three values and a double tap on send. Today sendQueue runs twice with two callbacks, and the items may be sent twice. With the change, the first tap disables both buttons, the second tap never reaches onButtonClicked, and only one send runs. After the third onItemSent the value list has size 0, and the screen shows the placeholder and closes as before. Now take a send that fails on the first item. Today the error text appears and the buttons were never blocked. With the change the error text appears exactly as before, and both buttons are enabled again.

A test should cover three things. First, after a send tap both buttons report isEnabled false. Second, a simulated onError or a thrown ScanAppException makes both enabled again, with the unchanged error text. Third, the empty-queue path with no adapter still returns early and leaves the buttons untouched, since the placeholder hides them anyway.

@@ -60,6 +60,15 @@
 		tvPlaceholder.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Enables or disables the clear and send buttons. While the queue is being sent both are
+	 * disabled, so a second send or a clear cannot start until the send finishes or fails.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		findViewById(R.id.button_clear).setEnabled(enabled);
+		findViewById(R.id.button_send).setEnabled(enabled);
+	}
+
 	public void onButtonClicked(View v){
 
 		// No adapter means the empty placeholder is showing.
@@ -90,6 +99,9 @@
 			case R.id.button_send:{
 				scannedItemsListAdapter.notifyDataSetChanged();
 
+				// Block a second send or a clear until this send is done; errors enable them again.
+				setButtonsEnabled(false);
+
 				try {
 					// Each onItemSent call refreshes the list and closes the screen once the queue
 					// has no values left; onError shows the message after the queue error text.
@@ -109,12 +121,14 @@
 
 						@Override
 						public void onError(String errorMsg) {
+							setButtonsEnabled(true);
 							displayError(getString(R.string.error_queue) + errorMsg);
 						}
 					});
 				} catch (ScanAppException e) {
 					// A failure raised before sending starts is shown with the same prefix
 					// followed by the exception's message resource.
+					setButtonsEnabled(true);
 					displayError(getString(R.string.error_queue) + getString(e.getMessageId()));
 				}
 
